The common dialog binding only hands out the four text views, so every caller sets title, content and both button labels one by one. Nothing handles dialogs that have no title or only a positive button. Those views stay in the layout, showing whatever the layout gives them and taking up space. I want one way to fill the whole dialog at once, where leaving a part out hides it cleanly. The same binding should also work again for a fuller dialog later. The existing fields and entry points must keep working as they do today.

Today the binding does one thing. `inflate` builds the dialog_common tree, and `bind` looks up `v_title`, `v_content`, `v_positive` and `v_negative` and keeps them in public `@NonNull` fields next to the `LinearLayout` root. After that, all the work is left to the caller. The only caller I know of, the common dialog class, assigns `text` on each of the four fields separately. No part of the binding knows that a dialog can have fewer than four parts. A confirmation without a title, or an info message with only an OK button, still shows the unused `TextView` with the layout's own text, probably an empty or placeholder label. It still takes space in the row or column.

The layout is the same every time and the four views always have the same roles. Deciding what "this part is absent" looks like therefore belongs here, not in each dialog that uses the binding. I plan a single instance method that takes four nullable `CharSequence` arguments in the same order as the fields: title, content, positive, negative. A private static helper applies one argument to one view. With text, it sets the text and makes the view `View.VISIBLE`. With null, it clears the text and sets `View.GONE`, so the `LinearLayout` gives the space back.

There is another route: make `vTitle` or `vNegative` optional in `bind` and let them be null. I rule it out. It would change the `@NonNull` contract of public fields, and Kotlin code like `binding.vNegative.text = str` would stop compiling. It would also stop `bind` from catching a broken layout, which it reports today with "Missing required view with ID: " plus the resource name. Keeping all four views required and deciding visibility at fill time leaves `inflate`, `bind`, `getRoot` and the fields exactly as they are.

Null is the only signal for hiding. An empty string stays a visible, empty view. A caller might pass "" on purpose, for example to keep the button row balanced, and treating "" as absent would take that choice away silently.

Restoring `View.VISIBLE` on every non-null argument matters because a binding can be filled more than once. Suppose a dialog first shows a one-button message and then, from the same inflated views, shows a two-button question. Without the restore, the negative button would stay `GONE` the second time. Clearing the text when hiding has a similar reason: a later `getText` on a hidden view should not return a label from the previous use.

Two examples. Take a binding fresh from `inflate(inflater)` and a call with "Delete file?", null, "Delete", null. Under the current lines no such call exists. The caller sets three texts, and `vNegative` stays visible with the layout's text. Under the new lines, `vTitle` shows "Delete file?" and `vPositive` shows "Delete", both visible, while `vContent` and `vNegative` become `GONE` with empty text. Now call the same binding again with "Info", "Saved.", "OK", "Cancel". All four views come back `VISIBLE` with those texts, so the earlier hiding leaves no trace.

The helper only touches text and visibility. It does not change the root, click listeners or styling, so callers that keep assigning the fields directly see no difference. The method is a plain view mutation, so like any direct `text` assignment it has to run on the main thread. The class still imports only what it already used: `View` for the visibility constants, `TextView` for `setText`, and the androidx `Nullable` annotation. I also fix the header comment and the class javadoc, so they no longer say that reading the fields is the only way to use the binding.

A test should pin down four things. A null argument leaves its view `GONE` with empty text. A non-null argument after a null one brings the view back to `VISIBLE` with the new text. An empty string keeps the view visible. The argument order maps title, content, positive and negative onto `vTitle`, `vContent`, `vPositive` and `vNegative`, so no two views are swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the common dialog layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up the four text views by id and stores them with the root in a new
- * instance. Callers use either entry point, then read the public fields; getRoot gives the view to
- * place in the dialog.
+ * instance. Callers use either entry point, then read the public fields or fill all four texts at
+ * once, hiding the views they pass no text for; getRoot gives the view to place in the dialog.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 /**
  * A view binding class for the layout resource {@link R.layout#dialog_common}: the title, content
  * and two buttons of the common dialog.
+ *
+ * <p>Dialogs that need no title, no content or only one button can hide the unused views through
+ * {@link #setTexts}.
  */
 public final class DialogBinding implements ViewBinding {
 
@@ -49,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in one call. A null argument hides its view with
+     * {@link View#GONE} so the dialog leaves no empty gap, for example a dialog without a title or
+     * with only a positive button. A non-null argument, including an empty one, sets the text and
+     * makes the view visible again, so one binding can be reused for dialogs of different shapes.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence positive, @Nullable CharSequence negative) {
+        showText(vTitle, title);
+        showText(vContent, content);
+        showText(vPositive, positive);
+        showText(vNegative, negative);
     }
 
     @NonNull
@@ -90,4 +107,15 @@
         // A root that is not a LinearLayout throws ClassCastException.
         return new DialogBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3]);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            // Clear the old text too, so a hidden view does not keep a label from an earlier use.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
